The key-hash test is named for logging the key hash of each signature, but the package-manager shadow always reports exactly one fixed signature. A per-signature loop that kept only the first entry, or folded earlier signatures into later digests, would still pass. Nothing shows what happens when a package reports no signatures. I want the Facebook-button tests to be able to choose which signatures the shadow reports. With that, they should check that two signatures give two correct entries in order, and that none gives no entries, so the logged hashes can be trusted for setup.

The shadow `SignedPackages` swaps in for `ApplicationPackageManager` and answers `getPackageInfo` for any package name with a `PackageInfo` that holds the single constant `SIGNATURE`, built from the bytes 1, 2, 3, 4. The one test that uses it clicks `R.id.imagefb` on `firstpage`. It recomputes the SHA digest of those bytes, Base64 encoded with `DEFAULT` flags, and asserts that exactly one entry sits under the tag "KeyHash:" and that its message equals that text.

That proves the one-signature path, but the test is called `facebookButtonLogsTheKeyHashOfEachSignature`, and "each" is never exercised. The usual shape of this key-hash code, and probably what `firstpage` does, is a loop over `info.signatures` that digests and logs every one. Two plausible mistakes in such a loop stay invisible with one signature. The loop could stop after the first entry. It could also reuse one `MessageDigest` across iterations without a fresh instance or a reset, so that the second hash covers both signatures' bytes. With a single signature the input and output are identical either way. The empty case, where the package reports no signatures, is not covered either.

The gap comes from the shadow, not from the test body. Its signature list is hard-wired inside `getPackageInfo`. The small feature I want is to let a test choose what the shadow reports. I will give `SignedPackages` a static `signatures` array that starts as `SIGNATURE` alone. `getPackageInfo` will hand out a clone of it, so an activity that writes into the returned array cannot change what the next lookup sees. Next to `SIGNATURE` I will add a second constant, `OTHER_SIGNATURE`, with the bytes 5, 6, 7, 8. Tests that need two distinct signatures can then share fixed, readable values, just as the first one does.

I considered two other routes. The first is a second shadow class per scenario, one for two signatures and one for none. Each would need its own `@Implements` and override, repeating the same five-line method three times for one varying array. The second is Robolectric's own package-manager shadow, installing a real `PackageInfo` for the app's package. That would make the tests name the package, and the javadoc on `SignedPackages` says it exists precisely so they need not. A mutable array on the existing shadow keeps the one override and keeps the package name out of the tests.

Static mutable state in a test class needs care. Robolectric loads the test class and its nested shadow in a sandbox that can be reused across tests. A test that sets two signatures could therefore leak them into the original single-signature test if that one runs later. I will add an `@After` method that puts back a fresh one-element array holding `SIGNATURE`. It runs after every test in the class, including those that never touch the shadow, which costs nothing. This needs an import of `org.junit.After`.

The expected-hash expression now appears in three places, so I will pull it into a private static helper, `keyHash(Signature)`, that returns the same Base64 text with `DEFAULT` flags. The comment about the trailing line break moves onto that helper, since the helper is now where the encoding choice lives. The existing test calls `keyHash(SignedPackages.SIGNATURE)` and keeps both of its assertions unchanged: exactly one entry, and that entry's message equals the hash. Nothing in that test is loosened.

The first new test sets the shadow to report `SIGNATURE` then `OTHER_SIGNATURE` before building the activity. Setting the array before `setup()` matters because I cannot be sure whether `firstpage` asks for the package info in `onCreate` or only inside the click handler. Probably it is the click, but setting it first covers both. After the click the test fetches the log list once, as a `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. It asserts there are two entries, that the first equals `keyHash(SIGNATURE)`, and that the second equals `keyHash(OTHER_SIGNATURE)`.

Here is how the cases come out. Today, with the fixed shadow, the click yields one entry whose message is the Base64 of the SHA digest of 1, 2, 3, 4 followed by a line break. Under the new shadow with two signatures, a correct loop yields two entries. The first is that same text. The second is the Base64 of the SHA digest of 5, 6, 7, 8 alone, with its own line break. If the digest were reused, the second message would instead be the digest of 1, 2, 3, 4, 5, 6, 7, 8, which does not equal `keyHash(OTHER_SIGNATURE)`, and the test fails on the third assertion. A loop that logged only the first signature fails on the count.

Order is part of what the test pins down. The shadow hands out the signatures in array order, and iterating a `PackageInfo` array naturally follows it. Asserting by index is therefore fair and stricter than checking membership. It also means the test expects the log order to match the order the platform reports, which is what a developer reading the log would assume.

The second new test sets the array to an empty one, clicks, and asserts that no entry sits under "KeyHash:". I use an empty array rather than null. Real package managers asked for signatures return an array, and a null would be testing a situation the platform does not produce. If `firstpage` tried to index the first signature instead of looping, this test would fail with an exception. That is exactly the kind of weakness it should catch.

`ShadowLog` entries are cleared between tests by the runner, so each test counts only its own click's output, as the existing test already relies on. The javadoc on `SignedPackages` says it answers with "one signature". That becomes false, so I will reword it to say the shadow answers with whatever `signatures` holds and that the `@After` hook restores the default. The file header speaks only of recomputing the hash from known bytes, which stays true.

Nothing outside this class refers to `SignedPackages`, its constant or the test methods, so renaming is not an issue, and I keep every existing name as it is. The other tests, for skip, register and the email button, do not use the shadow and are untouched. The only visible effect is three Facebook-button tests where there was one, each stating a distinct expectation about how the key hashes are logged.

@@ -19,7 +19,9 @@
 import android.view.View;
 
 import java.security.MessageDigest;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,13 +81,22 @@
         assertTrue(form.findViewById(R.id.register_txt_username).isFocused());
     }
 
-    /** Answers every package name with one signature, so the test need not name the package. */
+    /**
+     * Answers every package name with the signatures in {@link #signatures}, so the tests need not
+     * name the package. A test may set other signatures; the @After hook puts back the one default.
+     */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class SignedPackages extends ShadowApplicationPackageManager {
         /**
          * Any fixed bytes serve, since the test hashes these same bytes to get the expected value.
          */
         static final Signature SIGNATURE = new Signature(new byte[] {1, 2, 3, 4});
+
+        /** A second signature with different bytes, for tests that need more than one. */
+        static final Signature OTHER_SIGNATURE = new Signature(new byte[] {5, 6, 7, 8});
+
+        /** What every lookup reports, in this order; starts as SIGNATURE alone. */
+        static Signature[] signatures = {SIGNATURE};
 
         @Implementation
         @Override
@@ -94,9 +105,15 @@
             // not signatures were asked for.
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
-            info.signatures = new Signature[] {SIGNATURE};
+            info.signatures = signatures.clone();
             return info;
         }
+    }
+
+    @After
+    public void restoreDefaultSignature() {
+        // The shadow's list is static, so put back the single default for whichever test runs next.
+        SignedPackages.signatures = new Signature[] {SignedPackages.SIGNATURE};
     }
 
     @Test
@@ -105,11 +122,43 @@
         firstpage page = Robolectric.buildActivity(firstpage.class).setup().get();
         WithShopService.click(page, R.id.imagefb);
 
-        // The expected text is a SHA digest of the signature bytes in Base64 with DEFAULT flags,
-        // so the line break that encoding appends must be in the logged message too.
-        String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(SignedPackages.SIGNATURE.toByteArray()), Base64.DEFAULT);
+        String hash = keyHash(SignedPackages.SIGNATURE);
         // One signature must give exactly one entry under the tag "KeyHash:".
         assertEquals(1, ShadowLog.getLogsForTag("KeyHash:").size());
         assertEquals(hash, ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
     }
+
+    @Test
+    @Config(shadows = SignedPackages.class)
+    public void facebookButtonLogsOneKeyHashPerSignatureInOrder() throws Exception {
+        // Set before setup, since the lookup may happen in onCreate as well as on the click.
+        SignedPackages.signatures = new Signature[] {SignedPackages.SIGNATURE, SignedPackages.OTHER_SIGNATURE};
+        firstpage page = Robolectric.buildActivity(firstpage.class).setup().get();
+        WithShopService.click(page, R.id.imagefb);
+
+        // Each signature gets its own digest, so the second entry must not carry the first
+        // signature's bytes folded in.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyHash:");
+        assertEquals(2, logs.size());
+        assertEquals(keyHash(SignedPackages.SIGNATURE), logs.get(0).msg);
+        assertEquals(keyHash(SignedPackages.OTHER_SIGNATURE), logs.get(1).msg);
+    }
+
+    @Test
+    @Config(shadows = SignedPackages.class)
+    public void facebookButtonLogsNothingWithoutSignatures() {
+        SignedPackages.signatures = new Signature[0];
+        firstpage page = Robolectric.buildActivity(firstpage.class).setup().get();
+        WithShopService.click(page, R.id.imagefb);
+
+        assertTrue(ShadowLog.getLogsForTag("KeyHash:").isEmpty());
+    }
+
+    /**
+     * The text firstpage should log for one signature: a SHA digest of its bytes in Base64 with
+     * DEFAULT flags, so the line break that encoding appends must be in the logged message too.
+     */
+    private static String keyHash(Signature signature) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
+    }
 }
